The profile page of the first-run flow always opens on the male defaults (177 cm, 84 kg, born 1980), even when a gender, height, weight and year of birth are already saved in the preferences. Anyone who goes through the flow again sees their earlier answers replaced. If they just press Save, the stored profile is overwritten with those defaults, including the gender. When the page first appears, it should show the saved profile, with values that fall outside the slider ranges pulled to the nearest end. The defaults should apply only when nothing usable is saved.

Today the first display is decided in setUserVisibleHint. When the page becomes visible and baseHeight is still 0, it calls setMale unconditionally. setMale sets male to true, highlights the male button, sets the bases to 110 cm, 50 kg and the year ninety years back, and animates the three sliders to offsets of 177 - 110, 84 - 50 and 1980 - baseYear. Nothing on this page reads the preferences. saveProfile is the only place that touches them, and it only writes.

That is where the gap is. saveProfile stores the gender as the string "Male" or "Female" under userGenderPrefKey, height and weight as floats, and the year of birth as an int. The page never reads those back. A user whose saved profile is female, 170 cm, 60 kg, born 1990 is shown a male profile of 177 cm, 84 kg and 1980 whenever the page appears. The hosting activity calls saveProfile from its Save action. Confirming the page without touching it therefore replaces the real profile with the male defaults. The same happens if the flow is shown again for any reason. It is probably not the common path, but nothing here guards against it.

What I want is for the first display to try restoring first and to fall back to setMale only if that fails. The cleanest place for that is still setUserVisibleHint, because it already detects the first display through baseHeight == 0. The condition becomes "visible, first time, and restoring did not succeed". The existing behaviour of keeping the user's choices across a swipe back stays as it is: once any gender has been applied, baseHeight is 110 and the check never fires again.

Restoring needs two things that setMale and setFemale currently bundle together: choosing a gender (the flag, the button images, the bases) and aiming the sliders at absolute values. I could copy the body of setMale or setFemale into the restore path and substitute the saved numbers. That would make three copies of the drawable and base logic that already appears twice. So I split the work into applyGender, which sets male, swaps the drawables and sets baseHeight, baseWeight and baseYear without moving anything, and animateProfile, which takes a height in centimetres, a weight in kilograms and a year, turns each into an offset over the current bases and animates it. setMale and setFemale become two lines each, the gender choice and the defaults. The restore path calls the same pair with saved values. The per-gender weight base of 50 or 40 lives in one expression instead of two methods.

The defaults themselves (177, 84, 164, 69, 1980) become named constants. The restore path needs them as fallbacks when a single key is missing, and setMale and setFemale use the same numbers. Keeping them in one place stops the fallbacks from drifting away from the button defaults. For the same reason, the maximum offsets 100, 100 and 80, currently written straight into the setMax calls, become constants. The clamping has to know the range each slider accepts, and I would rather not rely on the slider library exposing its maximum. The setMax calls use the constants, and their comments keep the worked numbers.

Clamping matters more for restored values than for defaults. The saved values come from outside this page: the settings screen probably lets a user type a height or weight freely, and the year base moves with the calendar. A saved height of 220 cm gives an offset of 110. A saved year of birth before baseYear gives a negative offset. ValueAnimator would happily animate to such a number, and updateHeightLabels would print it, while the slider itself probably stops at its end. The label and the value getHeight returns could then disagree with the thumb. animateProfile therefore clamps each offset to 0 through the matching maximum before animating. A restored value out of range shows as the nearest end of the slider, and that is what the next saveProfile would store.

For the defaults, the clamp changes nothing in practice. 177 - 110 = 67, 164 - 110 = 54, 84 - 50 = 34 and 69 - 40 = 29 all lie within 0 to 100. 1980 minus a base ninety years back stays within 0 to 80 for many decades yet. Only once 1980 itself falls out of the year range would the default be pulled to the slider's start. That is the sensible outcome anyway.

Reading the preferences needs care with types. saveProfile writes floats and an int. If some other screen has written one of these keys as another type, getFloat or getInt throws ClassCastException. A crash on the first page of onboarding is worse than showing the defaults. So the reads sit in a try block, and a ClassCastException makes the restore report failure, which falls back to setMale exactly as today. The gender string is also checked strictly. Only "Male" and "Female", the two values saveProfile writes, count as a saved profile. A missing or unknown value means there is nothing to restore. If a gender is present but height, weight or year is missing, the missing one takes the default for that gender, so a partly saved profile still comes back as far as it goes.

Height and weight come back as floats and the sliders work in whole numbers, so I round with Math.round. saveProfile only ever stores whole numbers from getHeight and getWeight, so rounding is exact for those. A value such as 172.6 from elsewhere becomes 173.

The restore uses the context field for getDefaultSharedPreferences, as saveProfile does. That field is set in onCreateView alongside the buttons and sliders. setMale, the path that runs here today, already needs those views, so restoring at the same moment adds no new ordering requirement. The animation starts from whatever the slider currently holds, just as it does for setMale, so the restored values slide into place the same way the defaults do.

To check the example: say the calendar year is 2024, so baseYear is 1934, and the saved profile is "Female", 170.0, 60.0, 1990. Today the page shows 177cm, 84kg and 1980 with the male button selected, and Save would store "Male", 177, 84, 1980. With the restore, applyGender(false) sets the bases to 110, 40 and 1934, and the offsets become 60, 20 and 56. The labels end on 170cm, 60kg and 1990 with the female button selected, and Save stores the same profile back unchanged. A second case: saved "Male", 220.0, 84.0, 1920. The height offset 110 clamps to 100 and the year offset -14 clamps to 0, so the page shows 210cm, 84kg and 1934. With no gender saved at all, the page behaves exactly as it does now.

Picking a gender button still resets all three sliders to that gender's defaults, restored or not. That is the current contract of setMale and setFemale, and it is not what this task is about. saveProfile, its stored keys and types, and its analytics events stay as they are, and the FtueActivity call to saveProfile works unchanged. The file header and the comment on the base fields describe the first display and get updated to mention restoring.

A test should seed the default preferences and make the page visible, then assert on the labels and on getHeight, getWeight and getYearOfBirth after the animation ends. It should cover a saved female profile coming back as entered, out-of-range height and year being pulled to 210 cm and the base year, a missing weight falling back to the gender default, a height stored as a string falling back to the male defaults, and empty preferences giving the male defaults as today. It should also cover a second visibility change not restoring again after the user has moved a slider.

@@ -3,9 +3,10 @@
  * preferences. Each slider holds an offset from a base (110 cm; 40 or 50 kg; the year 90 years
  * back), and getHeight, getWeight and getYearOfBirth add the base back. Picking a gender sets the
  * bases and animates all three sliders to that gender's defaults. Drags animate too, while the
- * arrow buttons step a slider by one and refresh its labels directly. Defaults are applied when
- * the page first becomes visible, and the hosting activity calls saveProfile to persist the values
- * and log them to analytics.
+ * arrow buttons step a slider by one and refresh its labels directly. When the page first becomes
+ * visible, a profile already saved in the preferences is restored, with out-of-range values pulled
+ * to the ends of the sliders; only without a usable saved profile are the male defaults applied.
+ * The hosting activity calls saveProfile to persist the values and log them to analytics.
  */
 package com.welmetia.android.ftue;
 
@@ -37,6 +38,23 @@
  */
 public class UserFragment extends Fragment {
 
+    /**
+     * Largest offsets the sliders accept over their bases.
+     */
+    private static final int HEIGHT_MAX_OFFSET = 100;
+    private static final int WEIGHT_MAX_OFFSET = 100;
+    private static final int YEAR_MAX_OFFSET = 80;
+
+    /**
+     * Values the sliders are aimed at when a gender is picked, and fallbacks for a saved profile
+     * that lacks one of the values.
+     */
+    private static final int MALE_DEFAULT_HEIGHT = 177;
+    private static final int MALE_DEFAULT_WEIGHT = 84;
+    private static final int FEMALE_DEFAULT_HEIGHT = 164;
+    private static final int FEMALE_DEFAULT_WEIGHT = 69;
+    private static final int DEFAULT_YEAR_OF_BIRTH = 1980;
+
     private TextView heightMetricText;
     private TextView heightImperialText;
     private TextView weightMetricText;
@@ -54,8 +72,8 @@
      */
     private boolean male;
     /**
-     * Bases added to the slider offsets; baseHeight stays 0 until a gender is first chosen, which
-     * setUserVisibleHint uses to detect the first display.
+     * Bases added to the slider offsets; baseHeight stays 0 until a gender is first chosen or a
+     * saved profile is restored, which setUserVisibleHint uses to detect the first display.
      */
     private int baseHeight;
     private int baseWeight;
@@ -89,8 +107,8 @@
         heightMetricText = (TextView) rootView.findViewById(R.id.txtHeightMetric);
         heightImperialText = (TextView) rootView.findViewById(R.id.txtHeightImperial);
         heightSlider = (Slider) rootView.findViewById(R.id.sliderHeight);
-        // With a maximum offset of 100, the highest height is 110 + 100 = 210 cm.
-        heightSlider.setMax(100);
+        // With a maximum offset of HEIGHT_MAX_OFFSET (100), the highest height is 110 + 100 = 210 cm.
+        heightSlider.setMax(HEIGHT_MAX_OFFSET);
         heightSlider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
@@ -121,9 +139,9 @@
         weightMetricText = (TextView) rootView.findViewById(R.id.txtWeightMetric);
         weightImperialText = (TextView) rootView.findViewById(R.id.txtWeightImperial);
         weightSlider = (Slider) rootView.findViewById(R.id.sliderWeight);
-        // A maximum offset of 100 allows up to 150 kg with the male base of 50 and 140 kg with the
-        // female base of 40.
-        weightSlider.setMax(100);
+        // A maximum offset of WEIGHT_MAX_OFFSET (100) allows up to 150 kg with the male base of 50
+        // and 140 kg with the female base of 40.
+        weightSlider.setMax(WEIGHT_MAX_OFFSET);
         weightSlider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
@@ -149,9 +167,9 @@
 
         yobText = (TextView) rootView.findViewById(R.id.txtYob);
         yearSlider = (Slider) rootView.findViewById(R.id.sliderYear);
-        // A maximum offset of 80 over a base 90 years back means the latest selectable year is ten
-        // years before the current one.
-        yearSlider.setMax(80);
+        // A maximum offset of YEAR_MAX_OFFSET (80) over a base 90 years back means the latest
+        // selectable year is ten years before the current one.
+        yearSlider.setMax(YEAR_MAX_OFFSET);
         yearSlider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
@@ -184,15 +202,8 @@
      * 1980.
      */
     private void setMale() {
-        male = true;
-        btnMale.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_selected));
-        btnFemale.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_unselected));
-        baseHeight = 110;
-        baseWeight = 50;
-        baseYear = lowestYearOfBirth();
-        animateHeight(177 - baseHeight);
-        animateWeight(84 - baseWeight);
-        animateYearOfBirth(1980 - baseYear);
+        applyGender(true);
+        animateProfile(MALE_DEFAULT_HEIGHT, MALE_DEFAULT_WEIGHT, DEFAULT_YEAR_OF_BIRTH);
     }
 
     /**
@@ -200,15 +211,77 @@
      * and 69 kg, and the year slider is aimed at 1980.
      */
     private void setFemale() {
-        male = false;
-        btnMale.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_unselected));
-        btnFemale.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_selected));
+        applyGender(false);
+        animateProfile(FEMALE_DEFAULT_HEIGHT, FEMALE_DEFAULT_WEIGHT, DEFAULT_YEAR_OF_BIRTH);
+    }
+
+    /**
+     * Marks the chosen gender on the buttons and sets the bases the slider offsets are measured
+     * from, without moving the sliders.
+     */
+    private void applyGender(boolean isMale) {
+        male = isMale;
+        if (isMale) {
+            btnMale.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_selected));
+            btnFemale.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_unselected));
+        } else {
+            btnMale.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_unselected));
+            btnFemale.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_selected));
+        }
         baseHeight = 110;
-        baseWeight = 40;
+        baseWeight = isMale ? 50 : 40;
         baseYear = lowestYearOfBirth();
-        animateHeight(164 - baseHeight);
-        animateWeight(69 - baseWeight);
-        animateYearOfBirth(1980 - baseYear);
+    }
+
+    /**
+     * Animates the sliders to an absolute height in centimetres, weight in kilograms and year of
+     * birth, converting each to an offset over the current bases and keeping it within the
+     * slider's range.
+     */
+    private void animateProfile(int height, int weight, int yearOfBirth) {
+        animateHeight(clampOffset(height - baseHeight, HEIGHT_MAX_OFFSET));
+        animateWeight(clampOffset(weight - baseWeight, WEIGHT_MAX_OFFSET));
+        animateYearOfBirth(clampOffset(yearOfBirth - baseYear, YEAR_MAX_OFFSET));
+    }
+
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(max, offset));
+    }
+
+    /**
+     * Shows the profile saved in the preferences, if there is one. A missing height, weight or
+     * year falls back to the default for the saved gender.
+     *
+     * @return false when no usable gender is saved or a value has an unexpected type
+     */
+    private boolean restoreProfile() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean savedMale;
+        int height;
+        int weight;
+        int yearOfBirth;
+        try {
+            String gender = prefs.getString(SettingsActivity.userGenderPrefKey, null);
+            if ("Male".equals(gender)) {
+                savedMale = true;
+            } else if ("Female".equals(gender)) {
+                savedMale = false;
+            } else {
+                return false;
+            }
+            height = Math.round(prefs.getFloat(SettingsActivity.userHeightPrefKey,
+                    savedMale ? MALE_DEFAULT_HEIGHT : FEMALE_DEFAULT_HEIGHT));
+            weight = Math.round(prefs.getFloat(SettingsActivity.userWeightPrefKey,
+                    savedMale ? MALE_DEFAULT_WEIGHT : FEMALE_DEFAULT_WEIGHT));
+            yearOfBirth = prefs.getInt(SettingsActivity.userYearOfBirthPrefKey,
+                    DEFAULT_YEAR_OF_BIRTH);
+        } catch (ClassCastException e) {
+            // A value is stored with another type than saveProfile writes; use the defaults.
+            return false;
+        }
+        applyGender(savedMale);
+        animateProfile(height, weight, yearOfBirth);
+        return true;
     }
 
     /**
@@ -308,8 +381,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The defaults are set the first time the page shows, so the choices survive a swipe back.
-        if (isVisibleToUser && baseHeight == 0) {
+        // The first time the page shows, a saved profile is restored and only without one are the
+        // male defaults set; either way the choices then survive a swipe back.
+        if (isVisibleToUser && baseHeight == 0 && !restoreProfile()) {
             setMale();
         }
     }
